On the add transfer out screen, Confirm does nothing if no transfer request was pending when the screen's view was built. The user can still choose a request from the picker and see the document fill in, but tapping Confirm gives no save and no message. Confirm should work however the request was chosen, whether before the screen opened or from the picker on it. If the document has lines but no request behind it, Confirm should not save; it should ask for a request by opening the same picker.

The fault is in how onCreateView ends. It reads the pending request from the application object and, when that is null, returns rootView immediately. The old comment above says what this costs: the view goes back before the confirm listener is attached and before anything is bound. For a missing transfer out that makes sense, because there is no document to work on. For a missing request it doesn't, because choosing a request is something this screen offers itself.

The rest of the fragment carries on as if setup had finished. onResume only bails out on a null transfer out, so with an empty document it clears the adapter and opens TransferRequestDialog anyway. The menu item opens the same dialog. The pick probably reaches the fragment through its listener and fills in the header and lines, so the screen looks complete while its Confirm button has no handler. Nothing in onResume attaches one later.

Take a transfer out with no lines and a pending request of null. Today onCreateView returns at the null check, onResume shows the picker, the user picks a request with two lines, and tapping Confirm runs nothing. With the early return gone, the same start goes on through the list setup and the listener, the picker opens as before, and a tap after the pick reaches validateLines, which finds two lines and a request and returns true. From there the stock check and the save should follow their usual path.

TransferOutActivity opens this screen with an explicit intent. Whether it always puts a request on the application object first still has to be checked, but the fragment shouldn't depend on it. The code already treats null as a possible value, and the picker exists precisely for the case where nothing has been chosen. I could attach the listener again when a request is picked, but that would leave two places responsible for one button and would still skip the list view settings. Letting onCreateView run to its end is simpler, and binding there with no request is safe, since onResume already binds the same transfer out whether or not a request exists.

Removing that return opens one path that was closed before. If the transfer out already has lines but there is no pending request, Confirm is dead today, so nothing can be saved. Once the button works, validateLines as it stands would return true, because it only looks at whether the lines are empty, and the save would probably go ahead with a null request. A transfer out is meant to answer a request, so I don't want to swap a dead button for a document with no origin.

So validateLines gets a middle branch. An empty document still produces its existing alert and false. A document with lines and a null transferRequest opens the picker and returns false. Only lines together with a request return true. The order matters: an empty document with no request keeps the alert it would be expected to show, and doesn't get an alert and a picker on top of each other. With one line and a null request, the present method returns true; the new one returns false and the user sees the list of published requests.

I prefer opening the picker to showing another alert. The picker offers the missing thing directly, and an alert would need wording that doesn't exist yet. The pick probably refills the lines from the chosen request, which is the same result as using the menu item on a document that already has lines.

That makes three callers for the dialog, and the menu handler and onResume already carry identical copies of it. I'll move it into one private method, showRequestDialog, which keeps the canSelectRequest check so that a second picker can't open over the first. The flag is still cleared after show, for the reason the existing comment gives. Both copies set a cancel listener and a dismiss listener that do the same thing. On Android, cancelling a dialog also dismisses it, so the dismiss listener alone is enough to set the flag back.

The comments need to follow the behaviour. The one above the transfer out check must stop claiming that a missing request also ends setup early, and the spot where the request check stood should say why null is acceptable there, so that nobody puts the return back.

A test should start the fragment with an empty transfer out and no pending request, report a pick, tap Confirm and expect a save. A second should start with lines and no request, tap Confirm, and expect the picker and no save. A third should confirm an empty document and expect only the alert. It's also worth cancelling the picker and opening it again from the menu, to pin down that the flag comes back with the single listener.

@@ -213,9 +213,36 @@
 				AlertDialog d = b.create();
 				d.show();
 				return false;
+			} else if (transferRequest == null) {
+				// A transfer out is always saved against a request, so ask for one instead of
+				// saving without it.
+				showRequestDialog();
+				return false;
 			} else {
 				return true;
 			}
+		}
+
+		/**
+		 * Opens the picker with the published requests, unless one is already up.
+		 */
+		private void showRequestDialog() {
+			if (!canSelectRequest) {
+				return;
+			}
+			List<TransferRequest> list = db.transferRequestDao.findPublished();
+			Dialog dialog = new TransferRequestDialog(getActivity(), app, list, this);
+			// Cancelling a dialog also dismisses it, so this listener covers both.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					canSelectRequest = true;
+				}
+			});
+			dialog.show();
+			// Cleared only after show, because the dismiss listener that sets it back runs later
+			// on the UI thread.
+			canSelectRequest = false;
 		}
 
 		@Override
@@ -264,8 +291,8 @@
 
 			transferOut = app.getTransferOut();
 
-			// When either the transfer out or the pending request is missing, the view is returned
-			// before the confirm listener is attached and before anything is bound.
+			// When the transfer out is missing, the view is returned before the confirm listener is
+			// attached and before anything is bound.
 			if (transferOut == null) {
 				Log.e(this.getClass().getName(),
 						"Undefined sales object stored in application");
@@ -274,9 +301,8 @@
 			
 			transferRequest = app.getPendingTransferRequest();
 			
-			if (transferRequest == null) {
-				return rootView;
-			}
+			// The request may still be null here. It is then chosen in the request dialog, so the
+			// confirm listener below has to be attached all the same.
 
 			// Show list of lines
 			listView.setItemsCanFocus(false);
@@ -329,26 +355,7 @@
 		public boolean onOptionsItemSelected(MenuItem item) {
 			final int select = item.getItemId();
 			if (select == R.id.action_tr_addline) {
-				if (canSelectRequest) {
-					List<TransferRequest> list = db.transferRequestDao.findPublished();
-					Dialog dialog = new TransferRequestDialog(getActivity(), app, list, this);
-					dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-						@Override
-						public void onCancel(DialogInterface dialog) {
-							canSelectRequest = true;
-						}
-					});
-					dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-						@Override
-						public void onDismiss(DialogInterface dialog) {
-							canSelectRequest = true;
-						}
-					});
-					dialog.show();
-					// Cleared only after show, because the cancel and dismiss listeners that set
-					// it back run later on the UI thread.
-					canSelectRequest = false;
-				}
+				showRequestDialog();
 			}
 			// The menu event is always passed on to the superclass, whether or not a dialog was
 			// opened.
@@ -368,24 +375,7 @@
 			if (this.transferOut.getLines().isEmpty()) {
 				lineAdapter = null;
 				listView.setAdapter(null);
-				if (canSelectRequest) {
-					List<TransferRequest> list = db.transferRequestDao.findPublished();
-					Dialog dialog = new TransferRequestDialog(getActivity(), app, list, this);
-					dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-						@Override
-						public void onCancel(DialogInterface dialog) {
-							canSelectRequest = true;
-						}
-					});
-					dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-						@Override
-						public void onDismiss(DialogInterface dialog) {
-							canSelectRequest = true;
-						}
-					});
-					dialog.show();
-					canSelectRequest = false;
-				}
+				showRequestDialog();
 			} else {
 				lineAdapter = new TransferOutLineAdapter(getActivity(), app,
 						transferOut);
